Several lookups accept a `resourceid`, but only `isPowerByUserFunc` treats it as the company key. `queryUserByFuncid` ignores it and returns every user who can reach the node's code in any of their companies. `queryButtonCodeOfFunc` also ignores the user and company. It reports the node's buttons even to a user who cannot open that node in the given company.

When a company is supplied, both lookups should answer for that company only. Otherwise callers that ask about one company get answers that hold only in some other company the user belongs to. Calls without a company must behave exactly as today.

The class already uses `resourceid` in one method. `isPowerByUserFunc` passes it as the company key to `queryUserFuncRows`, which binds company, user and company to `USER_FUNC_WHERE`. That clause requires an enabled node with `fun_property` 0, 1 or 5 that is shared or owned by the company. It also requires the user to belong to that company through `sm_userandcorp`.

Two neighbouring methods take the same `resourceid` and do nothing with it. `queryUserByFuncid(functionid, reftype, resourceid)` finds the node and then calls `usersOfFunc(func.getFunCode(), null)`. Its subquery joins `sm_userandcorp` to `sm_funcRegister` on `f.pk_corp is null or f.pk_corp = u.pk_corp` without any company restriction. `queryButtonCodeOfFunc(userid, functionid, reftype, resourceid)` binds only `functionid`. It reports `isbuttonpower` and the enabled button codes whoever asks.

The cause is simply that the company never reaches the SQL. A caller asking "who can use F1 in company 1001" gets users who qualify only in 1002. A caller asking "which buttons may this user press on F1 in 1001" gets the full button list even when that user has no access to F1 in 1001. Since `isPowerByUserFunc` already sets the convention that `resourceid` is the company key, following it in these two methods is the natural reading of their signatures.

For the reverse lookup, I extend the private `usersOfFunc` with a third argument, a company key. When it is non-null, the subquery gains `and u.pk_corp = ?` before its closing parenthesis. The parameter order must match the placeholder order: `funcode` first, then the company, then the optional outer `cuserid = ?`. So I add the company parameter right after building the inner condition and before the `userid` branch. I then close the parenthesis explicitly, so the optional user filter stays outside the subquery as it is today. `queryCorpUserOfPower` and `queryUserByFuncode` pass null for the company, so their SQL and parameters come out exactly as now. `queryUserByFuncid` passes `resourceid`.

An alternative would be to copy `USER_FUNC_WHERE` into the reverse lookup. That clause, however, is keyed by a single user and returns node rows, while `usersOfFunc` filters `UserVO` rows through `retrieveByClause` with a `cuserid in (...)` condition. Adding one optional predicate to the existing subquery keeps the user mapping untouched and changes nothing when the company is absent.

For the button lookup, the question is whether the user can open that exact node, by primary key, in that company. `queryUserFuncRows` already accepts one extra condition with one placeholder. So I add a small private check that appends `and f.cFunID = ?` with the function id and tests for at least one row. It is the same pattern `isPowerByUserFunc` uses with `fun_code`. I key it by `cFunID` rather than by code because `queryButtonCodeOfFunc` receives a primary key and reads `isbuttonpower` by `cFunID`. Going through `fun_code` could let a different node with the same code grant access.

What the button result should say when access fails needs thought. If I only emptied the id list and left control as `isbuttonpower` gives it, a node without button control would report control off. A caller would probably read that as "all buttons allowed", which is the opposite of what is meant. So when both `userid` and `resourceid` are given and the check fails, the result has control on and an empty id array, meaning no button on the node is usable. When either argument is null, the method runs its two existing queries unchanged. Current callers that pass no company therefore see no difference.

One edge case follows from this. Suppose user and company are given but the function id names no node. Today the result has control off and, probably, no button codes, since no button has that parent. With the new check the user cannot use a non-existent node, so the result becomes control on and no codes. Both answers allow no buttons. I accept the stricter one and mention it in the class comment so it is not a surprise.

A second edge case comes from `fun_property in (0, 1, 5)` in `USER_FUNC_WHERE`. The access check only passes for node-type rows. If a caller passed a button's own key as `functionid`, the check would fail and the button list would be empty. That fits how the method already works: it reads buttons whose `parent_id` equals the given id, so the id is a node key anyway.

The reverse lookup keeps its existing breadth by code. `queryUserByFuncid` still searches by the node's `fun_code`, so with a company given, any enabled node with that code that is shared or owned by the company counts. I update the comment there to say so, rather than silently narrowing it to the single key. The class-level Javadoc also gets one sentence stating that `resourceid` is the company key for these methods. The comment in `usersOfFunc` gets the optional company narrowing.

Here is an example. User U1 belongs to companies 1001 and 1002. Node F1 has code 101010, is owned by 1002, is enabled, and has `isbuttonpower` Y with buttons B1 and B2. Today `queryUserByFuncid("F1", null, "1001")` returns U1, because the join matches through 1002. With the change, the subquery requires `u.pk_corp = '1001'`. F1's `pk_corp` is 1002, not null, so U1 is not returned unless another enabled node coded 101010 is shared or owned by 1001. The same call with a null `resourceid` still returns U1, exactly as now.

For the same data, `queryButtonCodeOfFunc("U1", "F1", null, "1001")` today returns control on and ids B1, B2. With the change, the check binds 1001, U1, 1001 and F1. It finds no row, because F1 is owned by 1002, and returns control on with no ids. With "1002" the check finds F1, and the two existing queries give control on with B1 and B2, as today. With a null `userid` or `resourceid` the method never runs the check.

Tests should pin down several cases. `queryUserByFuncid` with a null company returns the same users as before. With a company, it excludes users who qualify only elsewhere and includes users whose company owns or shares the node. `queryButtonCodeOfFunc` with a null user or company is unchanged for nodes with and without button control. With both given and no access, it returns control on and an empty id array. With access, it returns what the unscoped call returns. Finally, `queryCorpUserOfPower` with and without `user_id` must still bind its parameters in the right order, since the placeholder sequence inside `usersOfFunc` now has an optional middle entry.

@@ -28,6 +28,8 @@
  * 属于全部公司（pk_corp 为空）或该公司的节点；帐套管理员使用帐套级节点（FuncRegisterDMO.queryAccountFunc）。
  * 节点的按钮权限：节点 isbuttonpower 为 Y 时控制，可用按钮为节点下未停用的按钮（以按钮编码即 class_name 标识）。
  * 登录查询返回的每行为“功能主键,显示编码,数据源”。
+ * 带 resourceid 的查询中 resourceid 为公司主键：isPowerByUserFunc、queryUserByFuncid，以及同时给出 userid 的
+ * queryButtonCodeOfFunc 只在该公司范围内判断；不能在该公司使用节点（含节点不存在）时按钮权限为控制且无可用按钮。
  */
 public class FuncPowerImpl implements IFuncPower {
 
@@ -55,6 +57,15 @@
 			para.addParam(extraPara);
 		return FuncRegisterQueryServiceImpl.query("select " + FUNC_COLS + USER_FUNC_WHERE
 				+ (extraWhere == null ? "" : extraWhere) + " order by f.fun_code", para);
+	}
+
+	/**
+	 * Whether the user may open the node with this primary key in the company. The key fills the
+	 * one extra placeholder of queryUserFuncRows, so only node rows (fun_property 0, 1 or 5) can
+	 * match and a missing node gives false.
+	 */
+	private boolean canUseFunc(String userid, String functionid, String corpid) throws BusinessException {
+		return queryUserFuncRows(corpid, userid, " and f.cFunID = ?", functionid).size() > 0;
 	}
 
 	private static String[] toLoginRows(ArrayList rows) {
@@ -130,6 +141,14 @@
 	public PowerResultVO queryButtonCodeOfFunc(String userid, String functionid, String reftype, String resourceid)
 			throws BusinessException {
 		PowerResultVO result = new PowerResultVO();
+		// With both userid and resourceid given, resourceid is the company key as in
+		// isPowerByUserFunc. A user who cannot open the node in that company gets control on and
+		// no button codes, so none of the node's buttons is usable. Otherwise both are ignored.
+		if (userid != null && resourceid != null && !canUseFunc(userid, functionid, resourceid)) {
+			result.setPowerControl(true);
+			result.setPowerId(new String[0]);
+			return result;
+		}
 		SQLParameter para = new SQLParameter();
 		// This single functionid parameter is bound to both queries below: as cFunID for the node,
 		// then as parent_id for its buttons.
@@ -159,7 +178,7 @@
 
 	/** 能用该功能的用户及其公司；user_id 不为空时只查该用户 */
 	public CorpGroupUserVO[] queryCorpUserOfPower(String user_id, String function) throws BusinessException {
-		UserVO[] users = usersOfFunc(function, user_id);
+		UserVO[] users = usersOfFunc(function, user_id, null);
 		CorpGroupUserVO[] ret = new CorpGroupUserVO[users.length];
 		for (int i = 0; i < users.length; i++) {
 			ret[i] = new CorpGroupUserVO();
@@ -172,13 +191,14 @@
 	public UserVO[] queryUserByFuncid(String functionid, String reftype, String resourceid) throws BusinessException {
 		FuncRegisterVO func = new FuncRegisterQueryServiceImpl().findFuncRegisterVOByPrimaryKey(functionid);
 		// An unknown key yields an empty array; otherwise the search continues by the node's
-		// fun_code, so any node sharing that code counts.
-		return func == null ? new UserVO[0] : usersOfFunc(func.getFunCode(), null);
+		// fun_code, so any node sharing that code counts. A non-null resourceid is the company
+		// key: only users of that company qualify, through nodes shared or owned by it.
+		return func == null ? new UserVO[0] : usersOfFunc(func.getFunCode(), null, resourceid);
 	}
 
 	/** 能用该功能（编码）的用户 */
 	public UserVO[] queryUserByFuncode(String userpk, String function, String function2) throws BusinessException {
-		return usersOfFunc(function, null);
+		return usersOfFunc(function, null, null);
 	}
 
 	public boolean isPowerByUserFunc(String userid, String funcode, String resourceid) throws BusinessException {
@@ -211,13 +231,19 @@
 		return result;
 	}
 
-	private UserVO[] usersOfFunc(String funcode, String userid) throws BusinessException {
+	private UserVO[] usersOfFunc(String funcode, String userid, String corpid) throws BusinessException {
 		SQLParameter para = new SQLParameter();
 		para.addParam(funcode);
 		// A user qualifies through any of their companies where an enabled node with this code is
-		// shared or owned; the optional userid further narrows the outer cuserid.
+		// shared or owned; the optional corpid limits those companies to one, and the optional
+		// userid further narrows the outer cuserid. Parameters follow that order.
 		String cond = "cuserid in (select u.userid from sm_userandcorp u, sm_funcRegister f where f.fun_code = ?"
-				+ " and f.forbid_flag = 0 and (f.pk_corp is null or f.pk_corp = u.pk_corp))";
+				+ " and f.forbid_flag = 0 and (f.pk_corp is null or f.pk_corp = u.pk_corp)";
+		if (corpid != null) {
+			cond += " and u.pk_corp = ?";
+			para.addParam(corpid);
+		}
+		cond += ")";
 		if (userid != null) {
 			cond += " and cuserid = ?";
 			para.addParam(userid);
